The settings tests only check each choice on the screen where it was made. Nothing checks that turning push messages off, or picking another language, is still in force when the settings screen is opened again. Yet that stored choice is what the user relies on and what the messaging service reads later. The language test also does not rule out extra screens being started beyond home and settings. The order-message setup is written out in full each time it is used. The tests should cover stored choices surviving a fresh settings screen, and should pin down exactly which screens a language change starts.

Today the push test opens settings, flips the `ShowPushNotifications` switch off and on in that same fragment, and hands order messages to `AppMessagingService.onMessageReceived`. It counts notifications through the notification manager's shadow. The language test sets `AppliedLanguage` to "ar" and reads two started intents: settings on top, home beneath. Both tests stay inside one settings activity. A switch that only changed in memory, and never reached the stored preferences, would pass both of them. So would a language that showed on screen but was never written down.

That gap matters because the messaging service runs outside the settings screen. Whatever decides whether a message shows must come from stored state, not from the fragment's widget. The most direct way to pin this down without reaching into preferences by hand is to build a second settings screen with `openSettings()`. Then I read what its fresh fragment shows and let the service act on that. This checks the stored value the way the app itself loads it, and it needs no knowledge of the preference file's name.

I add one test for push. It turns the switch off, opens settings again and asserts that the reopened switch is unchecked. Then an order message with id "42" should leave zero notifications. After `setChecked(true)` on the reopened switch, the same message should leave exactly one. With the current tests, a switch that only lived in the first fragment would never be caught. In the new test, a reopened switch reading true fails the `assertFalse`, and a service that ignores the stored choice fails the zero count.

For language, I add a test that sets "ar", reopens settings and expects `getValue()` on the reopened `ListPreference` to be "ar". `setValue` on a preference with a key persists it. The reopened fragment loads it from the same store, so this test pins the stored value rather than the widget. Opening the screen again should not itself count as a change of language, because loading a stored value does not go through a change. I note that this is probably so and that the new test depends on it only for the value it reads.

The existing language test reads two starts and stops. If the restart also started a third screen, it would still pass. I sharpen it: after `top` and `bottom`, one more `getNextStartedActivity()` must return null. So for "ar", the settings screen must yield settings, then home, then nothing left. The new assertion holds that exact count. This tightens the test and loosens nothing; the two existing class-name checks stay.

The order message was built twice inline with the same three data fields, differing only in the id. The new push test needs it twice more. I pull it into a small private static helper, `orderMessage(String id)`, that builds the same `RemoteMessage` with action "order", the given id and the same message text. The existing test then calls it with "42" and "42a". What it hands to the service stays identical, so its assertions keep their meaning.

I considered putting the reopen checks inside the existing two tests instead of adding new ones. But the push test already mixes the switch, the content intent and the bad-id case. Folding persistence in would make a failure harder to read. The language test ends with a restart, and after that the first activity's state is beside the point. Separate tests with names that say what they claim read better and fail more clearly.

Each Robolectric test starts with a clean application, so stored preferences do not leak between tests. The existing `assertTrue(push.isChecked())` at the start of the push test therefore stays valid even though another test now stores false. Within one test, both `openSettings()` calls share the same application and thus the same stored preferences. That sharing is exactly what the reopen tests depend on.

In the new push test I take the notification manager from the reopened activity, as the existing test does with its own. The count starts at zero there. I do not assert anything about the content intent again; the first test already covers the order details screen and the int extra.

The file's header comment describes the tests one by one. It says "The other" for the language test, which becomes false once there are four tests. I rewrite that sentence to mention the language test and the two reopen tests. The class comment about push on and off and language restarts still fits. The new assertions need `assertFalse` and `assertNull`, so those static imports go in beside the existing ones.

Nothing outside this test class calls into it, so renaming nothing and only adding tests and a private helper keeps everything else as it is. `openSettings()` keeps its signature and behaviour; the new tests just call it twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and acts on its preference fragment directly. One test flips the push
  * switch and feeds order messages to the messaging service, counting notifications through the
- * notification manager's shadow and reading the intent a notification opens. The other sets a new
- * language and reads the screens that are started in turn. openSettings finds the fragment in the
+ * notification manager's shadow and reading the intent a notification opens. Another sets a new
+ * language and reads the screens that are started in turn, and two more open the screen a second
+ * time to check that both choices were stored. openSettings finds the fragment in the
  * flSettings container, so the screen must have been through setup first.
  */
 package com.zalvanex.android;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.flSettings);
     }
 
+    /** An order push message carrying the given id, sent as text. */
+    private static RemoteMessage orderMessage(String id) {
+        return new RemoteMessage.Builder("app")
+                .addData("action", "order").addData("id", id).addData("message", "Your order is on its way").build();
+    }
+
     @Test
     public void pushMessagesShowOnlyWhileTheirSwitchIsOnAndAnOrderOneOpensTheOrder() {
         PreferenceFragmentCompat fragment = openSettings();
@@ -55,8 +64,7 @@
         // setupService creates the service and runs its onCreate, so messages can be handed
         // straight to onMessageReceived without a real push.
         AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
-        RemoteMessage message = new RemoteMessage.Builder("app")
-                .addData("action", "order").addData("id", "42").addData("message", "Your order is on its way").build();
+        RemoteMessage message = orderMessage("42");
         service.onMessageReceived(message);
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the switch off, the message is expected to leave no notification.
@@ -77,8 +85,7 @@
         assertEquals(42, details.getIntExtra("OrderDetails", -1));
 
         // An order message whose id is no number is skipped.
-        service.onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("action", "order").addData("id", "42a").addData("message", "Your order is on its way").build());
+        service.onMessageReceived(orderMessage("42a"));
         // Still one: the earlier notification remains, and the bad id adds none.
         assertEquals(1, shadowOf(notifications).size());
     }
@@ -95,5 +102,43 @@
         Intent bottom = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), bottom.getComponent().getClassName());
+        // Those two are all: no third screen is started on top of or beneath them.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSwitchedOffPushChoiceHoldsWhenSettingsOpenAgain() {
+        PreferenceFragmentCompat first = openSettings();
+        SwitchPreferenceCompat push = first.findPreference("ShowPushNotifications");
+        push.setChecked(false);
+
+        // A fresh settings screen reads the switch back from the stored preferences.
+        PreferenceFragmentCompat again = openSettings();
+        SettingsActivity settings = (SettingsActivity) again.requireActivity();
+        SwitchPreferenceCompat reopened = again.findPreference("ShowPushNotifications");
+        assertFalse(reopened.isChecked());
+
+        // The stored choice still keeps order messages from showing.
+        AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
+        service.onMessageReceived(orderMessage("42"));
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Switching it back on in the new screen lets the same message through.
+        reopened.setChecked(true);
+        service.onMessageReceived(orderMessage("42"));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theChosenLanguageIsShownWhenSettingsOpenAgain() {
+        PreferenceFragmentCompat first = openSettings();
+        ListPreference language = first.findPreference("AppliedLanguage");
+        language.setValue("ar");
+
+        // A fresh settings screen shows the language that was stored, not the default.
+        PreferenceFragmentCompat again = openSettings();
+        ListPreference reopened = again.findPreference("AppliedLanguage");
+        assertEquals("ar", reopened.getValue());
     }
 }
